The "Copy social API token" row on the debug tools screen shows a next icon, although tapping it only copies a value, and the firebase token row has no such icon. Both token rows should appear without it, so nobody expects another screen to open.

The social token row is built with the action COPY_TOKEN_SOCIAL and showNextIcon = true. The firebase token row is the same kind of row, with the action COPY_TOKEN_FIREBASE, and it leaves showNextIcon unset. A next icon normally promises navigation, but a copy action has no further screen to open. The cause is that each row is constructed separately, so a presentation flag can differ between two rows that should look alike.

Dropping the argument from the social row would be the smallest cure, but both rows would then rely on the constructor's default, and either could drift again. I prefer one private function, createTokenItem, that takes only the content and the action and sets showNextIcon = false itself. Neither token row can then choose its own icon. I keep it to the two token rows, because a row that opens a screen still needs to set the flag for itself.

Take an input with socialTokenEnabled = true. Today the resulting item has the content "Copy social API token", the action COPY_TOKEN_SOCIAL and showNextIcon = true; afterwards the content and action are the same and showNextIcon is false. With firebaseTokenEnabled = true, the firebase item keeps its content and action, and its showNextIcon becomes an explicit false. The default it uses now is probably false as well, since the social row has to pass true to get the icon, but that should be checked in SettingsDebugToolViewItem.

Both constructions stay inside their invokeIf blocks, so the conditions under which the rows exist do not change. DebugToolsPresenter calls mapToViewModel and mapToCopiedMessage, and neither signature is affected; the only difference it passes on is the missing icon. A test should call map with both token flags on and assert showNextIcon = false on both items, along with their contents and actions. A second case with both flags off should confirm that the two items are still null.

@@ -50,10 +50,9 @@
             .socialTokenEnabled
             .invokeIf(
                 ifClause = {
-                    SettingsDebugToolViewItem(
+                    createTokenItem(
                         content = "Copy social API token",
-                        action = SettingsDebugToolAction.COPY_TOKEN_SOCIAL,
-                        showNextIcon = true
+                        action = SettingsDebugToolAction.COPY_TOKEN_SOCIAL
                     )
                 }
             )
@@ -62,7 +61,7 @@
             .firebaseTokenEnabled
             .invokeIf(
                 ifClause = {
-                    SettingsDebugToolViewItem(
+                    createTokenItem(
                         content = "Copy firebase token",
                         action = SettingsDebugToolAction.COPY_TOKEN_FIREBASE
                     )
@@ -99,6 +98,19 @@
             chucker, socialToken, firebaseToken, clickhouseSessionId, visualizationTest
         )
     }
+
+    /**
+     * A row that copies a token. It never shows the next icon, because tapping it opens no other
+     * screen.
+     */
+    private fun createTokenItem(
+        content: String,
+        action: SettingsDebugToolAction,
+    ): SettingsDebugToolViewItem = SettingsDebugToolViewItem(
+        content = content,
+        action = action,
+        showNextIcon = false
+    )
 
     /**
      * The screen's rows for the debug tools [state] (Chucker is always offered; the token rows
